The quality-check screen does not reliably open in the same state when its view is built again on the same fragment. Tab setup flips between match and recollect instead of choosing one, so a rebuilt view can come up with the recollect tab highlighted while the reused adapter still shows the old match data, possibly only the exceptions. Tapping a row then opens the wrong screen for the wrong category. Every build of the view should start on the match tab with the full list, and the highlighted tab, the list shown and the category a tapped row opens should always agree.

Today bindTabs does not select a tab; it toggles one. The matchMode field starts false, and the block in bindTabs tests it. When it is false, the block sets it to true, highlights the match tab, shows the collected-percentage header and installs a swipe listener with 10. Otherwise it sets matchMode to false and does the same for the recollect tab with 11. On a brand-new fragment this gives the match tab. Nothing in that block looks at the adapter, though.

The trouble starts when createContentView runs a second time on the same fragment instance. That probably happens whenever the base class rebuilds the view without creating a new fragment. matchMode keeps its old value, so if the user last looked at the match tab, bindTabs now flips to the recollect tab. In loadItemList the adapter is built only when it is null. A reused adapter keeps whatever setCategories last gave it and whatever quality mode it last had. It may even hold a filtered list. The two identical branches that construct it with matchItems never run a second time.

The row click goes through getItemAt. That method chooses the list from showAll and matchMode. When the view is rebuilt, showAll is probably put back to true by bindButtons, and matchMode is whatever the toggle produced. The list the adapter displays and the list getItemAt indexes can therefore come apart.

Here is a concrete case. The user is on the match tab with exceptions only, and the view is rebuilt. Under the present lines, bindTabs sees matchMode true and switches to false. The recollect tab is bold, the header shows the status string, and the swipe listener gets 11. The adapter still shows the filtered match entries in match quality mode. A tap on row 0 then reads recollectItems.get(0) and starts the recollect screen with request code 2 for a category the user never saw. Under the new lines, the same rebuild selects the match tab. The adapter is handed the full matchItems with quality mode true, and row 0 opens the review screen for matchItems.get(0), which is the row on screen.

There are two ways to fix the toggle. One is to keep the old tab across rebuilds. Then loadItemList would have to restore the matching list too, and it would also have to restore the filter state, which is reset on every build anyway. The other is to always start on the match tab. The existing field comment already describes the match tab as the first tab. A freshly created fragment lands there, and showAll is treated as a per-build setting. Starting on the match tab every time is the smaller and more predictable choice, and it makes a rebuilt screen look exactly like a new one.

So I pull the tab display into one method, selectTab, that takes the wanted tab instead of deriving it from the previous one. It sets matchMode to its argument. It makes the selected tab's marker visible and the other invisible, sets the bold and regular typefaces, and chooses collected_percentage or status for the header. It installs a fresh GestureDetector whose SwipeListener gets 10 for match and 11 for recollect. These are the same values the two branches use today. selectTab does not touch the adapter, because during bindTabs the lists have not been loaded yet. bindTabs then calls selectTab(true), and the forty-odd lines of mirrored branches go away.

The second half of the fix is in loadItemList. The adapter is still created once, now with a single constructor call in place of the two identical branches. When it already exists, it is handed matchItems, the list reloadLists has just refreshed. setQualityMode(matchMode) now runs in both cases, not only on creation. Since bindTabs has just chosen the match tab, the adapter ends up on the full match list in match quality mode. That agrees with the showAll reset that comes after it. I do not call notifyDataSetChanged in the reuse path, because listView.setAdapter runs a few lines later and makes the list read the adapter again.

To stop the adapter feed and getItemAt from drifting apart again, I add getShownItems. It holds the one rule: the current tab's full list when showAll is true, and its filtered list otherwise. getItemAt now returns getShownItems().get(position). The worked example in its comment still holds: with showAll false and matchMode true it reads filteredMatchItems. ReloadTask's onPostExecute used to spell the same choice out in two setCategories calls. It now hands the adapter getShownItems(), which picks the same list for every combination of the two flags. The comment about which progressDialog is dismissed used to sit inside the match branch. I move it next to the dismissal it describes.

I leave the tab text-view handlers in onClick and the showMatchMode and showRecollectMode callbacks that SwipeListener invokes as they are. They already set matchMode to an explicit value and do not toggle, so they are not part of this defect. Their public names must also stay as SwipeListener calls them. Folding them onto selectTab would be a reasonable follow-up, but it is not needed to make a rebuilt screen consistent.

On edge cases: when getCategories returns an empty list, loadItemList hides the tab layout and never touches the adapter, as before. bindTabs still highlights the match tab in that state, which is what the first creation does today. If getCategories returns null, reloadLists still runs. On first creation the adapter is constructed with a null matchItems, which the old branches also did. On reuse, setCategories receives null, where the old adapter kept stale data. The rest of the flow already treats null as a list, so this does not add a new kind of state.

selectTab throws if any of the views or typefaces is missing. It is called from inside bindTabs's try block, after typefaces is assigned, so a failure is still caught and logged under the same tag as before. matchMode is assigned first in selectTab, as in the old branch. If a later view call throws, matchMode is still true, and loadItemList feeds the adapter accordingly.

There are comments to mend. The matchMode field comment says the field starts false so that the first bindTabs call flips it. That stops being the reason, so it now says bindTabs sets it to true on every build and the tab handlers change it afterwards. The bindTabs comment describes a toggle and must instead describe always selecting the match tab. The comment above the adapter block in loadItemList now explains why a reused adapter is reset to the full match list.

Callers see one change. A rebuilt view always opens on the match tab with the full list, where before it opened on the tab opposite the last one used. First creation behaves as it does today: match tab, header string, swipe value 10, and an adapter built over matchItems in match quality mode. ReloadTask and getItemAt return the same lists for every combination of matchMode and showAll as they did before.

A test should build the view, switch to the match tab and the exceptions-only filter, and then build it again. After the rebuild, matchMode must be true, the adapter must hold the full matchItems in match quality mode, and getItemAt(0) must return matchItems.get(0). A second test does the same starting from the recollect tab and expects the same outcome. A third runs ReloadTask's completion under each of the four flag combinations and checks that the adapter receives the same list getItemAt indexes.

@@ -76,8 +76,8 @@
 	private TaskInfo collectionInfo;
 
 	/**
-	 * True while the match tab is selected; starts false so that the first bindTabs call flips it
-	 * to true.
+	 * True while the match tab is selected; bindTabs sets it to true each time the view is built,
+	 * and the tab handlers switch it afterwards.
 	 */
 	private boolean matchMode = false;
 
@@ -201,9 +201,18 @@
 	 * reads filteredMatchItems, so position 0 is the first item whose hasMore() is false.
 	 */
 	private PageState getItemAt(int position) {
-		return showAll ? (matchMode ? matchItems.get(position)
-				: recollectItems.get(position)) : (matchMode ? filteredMatchItems
-				.get(position) : filteredRecollectItems.get(position));
+		return getShownItems().get(position);
+	}
+
+	/**
+	 * Returns the current tab's full list when showAll is true and its filtered list otherwise.
+	 * getItemAt indexes the same list that is handed to the adapter.
+	 */
+	private ArrayList<PageState> getShownItems() {
+		if (matchMode) {
+			return showAll ? matchItems : filteredMatchItems;
+		}
+		return showAll ? recollectItems : filteredRecollectItems;
 	}
 
 	/**
@@ -341,26 +350,17 @@
 				reloadLists();
 
 
-				// The adapter is created only once, and it starts on the full match list in both
-				// branches. Later tab, filter and result handlers switch its data with
-				// setCategories.
+				// The adapter is created only once. Each build of the view puts it on the full
+				// match list that bindTabs has just selected, so a reused adapter drops any other
+				// tab's or filtered list. Later tab, filter and result handlers switch its data
+				// with setCategories.
 				if (adapter == null) {
-					if (matchMode) {
-
-						adapter = new ReasonCategoryAdapter(getActivity(),
-								R.layout.movement_recollect_item, matchItems,
-								this);
-
-					} else {
-
-						adapter = new ReasonCategoryAdapter(getActivity(),
-								R.layout.movement_recollect_item, matchItems,
-								this);
-
-					}
-					adapter.setQualityMode(matchMode);
-
-				}
+					adapter = new ReasonCategoryAdapter(getActivity(),
+							R.layout.movement_recollect_item, matchItems, this);
+				} else {
+					adapter.setCategories(matchItems);
+				}
+				adapter.setQualityMode(matchMode);
 				
 				
 
@@ -412,9 +412,38 @@
 	}
 
 	/**
-	 * Toggles the tab mode rather than setting it: with matchMode false, as on first creation, it
-	 * selects the match tab. It also replaces the list's touch listener with a GestureDetector
-	 * whose SwipeListener gets 10 in match mode and 11 in recollect mode.
+	 * Shows the given tab as selected and sets matchMode to match it. The list gets a new swipe
+	 * listener whose SwipeListener gets 10 on the match tab and 11 on the recollect tab. The
+	 * adapter's data is left to the caller.
+	 */
+	private void selectTab(final boolean match) {
+		matchMode = match;
+		matchTab.setVisibility(match ? View.VISIBLE : View.INVISIBLE);
+		recollectTab.setVisibility(match ? View.INVISIBLE : View.VISIBLE);
+		matchTextView.setTypeface(match ? typefaces.getBoldTypeface()
+				: typefaces.getRegularTypeface());
+		recollectTextView.setTypeface(match ? typefaces.getRegularTypeface()
+				: typefaces.getBoldTypeface());
+		statusTextView.setText(getResources().getString(
+				match ? R.string.collected_percentage : R.string.status));
+		final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+				new SwipeListener(this, match ? 10 : 11));
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (gestureDetector != null) {
+					gestureDetector.onTouchEvent(event);
+				}
+				// Returning false lets the ListView still handle scrolling and item clicks
+				// after the detector has seen the event.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Always selects the match tab, whichever tab an earlier view of this fragment showed, so a
+	 * rebuilt screen starts like a new one and agrees with the list loadItemList gives the adapter.
 	 */
 	private void bindTabs() {
 		try {
@@ -432,48 +461,7 @@
 					.findViewById(R.id.shelfCollectedStatusTextView);
 			typefaces = FontManager.getInstance(getActivity());
 
-			if (!matchMode) {
-				matchMode = true;
-				matchTab.setVisibility(View.VISIBLE);
-				recollectTab.setVisibility(View.INVISIBLE);
-				matchTextView.setTypeface(typefaces.getBoldTypeface());
-				recollectTextView.setTypeface(typefaces.getRegularTypeface());
-				statusTextView.setText(getResources().getString(
-						R.string.collected_percentage));
-				final GestureDetector gestureDetector = new GestureDetector(getActivity(),
-						new SwipeListener(this, 10));
-				listView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (gestureDetector != null) {
-							gestureDetector.onTouchEvent(event);
-						}
-						// Returning false lets the ListView still handle scrolling and item clicks
-						// after the detector has seen the event.
-						return false;
-					}
-				});
-			} else {
-				matchMode = false;
-				matchTab.setVisibility(View.INVISIBLE);
-				recollectTab.setVisibility(View.VISIBLE);
-				matchTextView.setTypeface(typefaces.getRegularTypeface());
-				recollectTextView.setTypeface(typefaces.getBoldTypeface());
-				statusTextView.setText(getResources().getString(
-						R.string.status));
-				final GestureDetector gestureDetector = new GestureDetector(getActivity(),
-						new SwipeListener(this, 11));
-				listView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (gestureDetector != null) {
-							gestureDetector.onTouchEvent(event);
-						}
-						return false;
-					}
-				});
-
-			}
+			selectTab(true);
 
 			matchTextView.setOnClickListener(this);
 			recollectTextView.setOnClickListener(this);
@@ -1330,16 +1318,12 @@
 			// Runs on the main thread after the background update, so the lists and the adapter
 			// pick up the updated categories.
 			reloadLists();
-			if (matchMode) {
-				// This progressDialog is the fragment's field, shown in loadItemList, not the one
-				// owned by LoadItemsTask. The adapter is handed the full or filtered list
-				// according to showAll.
-				adapter.setCategories(showAll ? matchItems : filteredMatchItems);
-			} else {
-				adapter.setCategories(showAll ? recollectItems : filteredRecollectItems);
-			}
+			// The adapter is handed the list that getItemAt indexes.
+			adapter.setCategories(getShownItems());
 			adapter.notifyDataSetChanged();
 
+			// This progressDialog is the fragment's field, shown in loadItemList, not the one
+			// owned by LoadItemsTask.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
